The price line in the trending search list prints raw numbers. A large price can appear as 1.2345678E7 and a very small one as 5.6E-4, percents carry as many digits as the data happens to hold, and a value that is not a number is printed literally. Make the line read like a stock quote. Prices should be in plain digits with sensible decimals and no loss of detail on low-priced stocks. Percents should have two decimals, with sign and colour matching the figure shown, and a double dash should stand in where there is no usable number.

The price line is built in formatPriceInfo, which turns the current price and the percent into text with String.valueOf and hands both strings to the stock_price_info resource. That conversion is meant for programmers, not for people reading quotes. The getters probably return a double or a float, and for those types Java switches to scientific notation from ten million upwards and below one thousandth. In between, it prints however many digits the value needs.

Two rows show the effect. With a current of 12345678.0 and a percent of 0.004, the arguments today are 1.2345678E7 and +0.004. With a current of 0.00056 and a percent of 2.5, they are 5.6E-4 and +2.5. A whole price such as 10.0 prints with one decimal while its neighbour may print three, so the rows look ragged even when nothing is in scientific notation.

The percent is simple to settle: two decimals, always, rounded half up. The price is less so. A flat two decimals would damage real quotes, because 5.125 would turn into 5.13 and 0.00056 into 0.00. I therefore want a price of one or more to keep up to three decimals, and a price below one to keep four significant digits. In both cases trailing zeros go, but never below two decimals. That gives 5.125, 0.00056 and 10.00 for the values above.

I considered DecimalFormat, since a pattern would cover the range above one. It does not express significant digits and decimals in the same simple way for the small range, and by default it follows the device locale, which could change the decimal separator users see now. BigDecimal with toPlainString always gives ASCII digits and a point, as String.valueOf does, and it never uses an exponent. I leave out thousands separators, since nothing in the line uses them today and they would widen it.

BigDecimal also has a trap: constructing it straight from a double exposes the binary expansion, and a float widened to double brings stray digits with it. Parsing the output of String.valueOf avoids both, because that text is already the shortest decimal for the value. It also means the code does not depend on the exact numeric type the getters return, and the BigDecimal constructor accepts the exponent form.

The sign needs care once rounding enters. Today the plus depends on the raw percent being above zero. If I kept that test and only shortened the digits, 0.004 would read +0.00, which claims a rise the figure does not show. The plus has to come from the rounded value, so 0.004 reads 0.00. On the other side, -0.004 also reads 0.00, since a BigDecimal zero carries no minus, while -0.005 rounds away from zero to -0.01.

The colour has the same problem. getView passes the raw percent to resolveCode, so a row reading 0.00 could still take the colour of a rise or a fall. I want the rounded percent worked out once per bind and used for both text and colour. When it is zero, resolveCode receives 0, which is what an exactly flat entry effectively passes already. In every other case it still receives the raw percent, so any finer distinction it makes by size is untouched. The conditional with a literal 0 takes the getter's own numeric type, so the call should keep resolving as it does now.

Values that are not numbers need an answer as well. String.valueOf turns NaN into the text NaN, and that would make the BigDecimal constructor throw NumberFormatException, which must not escape from getView and break the list. Catching it in one small parsing helper and returning null lets both formatters print a double dash. The same applies to infinities. I leave the colour of such a row alone, because a null rounded percent is not treated as flat. The resource may append a percent sign after its second argument, in which case the row would read as a double dash followed by that sign; that is worth checking by eye, though it is still clearer than NaN.

A few boundaries in the price rule deserve thought. A price of 0.99996 is below one, rounds at four significant digits to 1.000, and then loses its extra zeros to become 1.00, which is right. Stripping zeros from 100.0 leaves a negative scale, so restoring the scale to two is needed, not cosmetic; it only ever widens the scale, so it cannot throw for lack of a rounding mode. Zero ends up as 0.00.

With those rules the two example rows change as intended. The first now gives 12345678.00 and 0.00, in the colour for no change. The second gives 0.00056 and +2.50, coloured from 2.5 as before. The order of the two arguments and the resource itself are the same.

SearchDefaultFragment creates the adapter with a context and passes a list to setHots, and neither of those needs to change; it simply gets better text in its rows. Formatting on each bind creates a few short-lived objects, which is modest for a list of trending entries, so I see no reason to precompute strings when the list is set. The comment in formatPriceInfo that describes the default conversion becomes false and has to be rewritten along with the code, and the opening summary should mention the new formatting.

A test should pin the text for 12345678.0, 5.125, 0.00056, 0.99996, 10.0 and zero as prices, and for 2.5, 0.004, -0.004, -0.005 and NaN as percents. It should also check that a percent of 0.004 gets the same text colour as a percent of exactly zero, since that is the part most easily lost if someone later changes the text and the colour separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of trending search entries, each row showing the entry key and a price line
  * coloured by its percent change. setHots swaps in the list and triggers a redraw. getView
- * recycles rows through a ViewHolder and builds the price text with formatPriceInfo.
+ * recycles rows through a ViewHolder and builds the price text with formatPriceInfo, which
+ * writes both numbers in plain digits, rounded for display.
  */
 package com.sollenex.android.common.adapter;
 
@@ -18,12 +19,24 @@
 import com.sollenex.android.common.widget.DINTextView;
 import com.sollenex.util.PrivilegeConfig;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 搜索综合：今日热搜列表页 adapter
  */
 public class SearchHotsAdapter extends BaseAdapter {
+    // Shown in place of a price or percent that is not a finite number.
+    private static final String NO_VALUE = "--";
+
+    private static final int PERCENT_DECIMALS = 2;
+    private static final int MIN_PRICE_DECIMALS = 2;
+    private static final int MAX_PRICE_DECIMALS = 3;
+    // Prices below one keep significant digits instead, so that they do not round away to zero.
+    private static final MathContext SMALL_PRICE_CONTEXT = new MathContext(4, RoundingMode.HALF_UP);
+
     private Context context;
     private List<SearchHots> hots;
 
@@ -63,6 +76,7 @@
             return null;
         }
 
+        SearchHots hot = hots.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.common_search_hots, parent, false);
@@ -78,26 +92,61 @@
         // Dividers are hidden on even positions (0, 2, and so on) and shown on odd ones.
         holder.divider.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
 
-        holder.nameView.setText(hots.get(position).getKey());
+        holder.nameView.setText(hot.getKey());
 
-        holder.priceView.setText(formatPriceInfo(hots.get(position)));
-        holder.priceView.setTextColor(PrivilegeConfig.getInstance().resolveCode(hots.get(position).getPercent()));
+        // Text and colour share one rounded percent, so a row reading 0.00 is coloured as a zero.
+        BigDecimal percent = roundPercent(hot);
+        boolean flat = percent != null && percent.signum() == 0;
+        holder.priceView.setText(formatPriceInfo(hot, percent));
+        holder.priceView.setTextColor(PrivilegeConfig.getInstance().resolveCode(flat ? 0 : hot.getPercent()));
 
         return convertView;
     }
 
-    private String formatPriceInfo(SearchHots searchHots) {
-        // Both numbers become text through Java's default string conversion, and only a positive
-        // percent gets a leading plus, so a percent of 2.5 becomes +2.5. The two strings fill the
-        // stock_price_info string resource as its two arguments.
-        String price = String.valueOf(searchHots.getCurrent());
-        String percent;
-        if (searchHots.getPercent() > 0) {
-            percent = "+" + searchHots.getPercent();
+    private String formatPriceInfo(SearchHots searchHots, BigDecimal percent) {
+        // The formatted price and percent fill the stock_price_info string resource as its two
+        // arguments.
+        String price = formatPrice(parseNumber(String.valueOf(searchHots.getCurrent())));
+        return context.getString(R.string.stock_price_info, price, formatPercent(percent));
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return NO_VALUE;
+        }
+        BigDecimal rounded;
+        if (price.abs().compareTo(BigDecimal.ONE) < 0) {
+            rounded = price.round(SMALL_PRICE_CONTEXT);
         } else {
-            percent = String.valueOf(searchHots.getPercent());
+            rounded = price.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
         }
-        return context.getString(R.string.stock_price_info, price, percent);
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < MIN_PRICE_DECIMALS) {
+            rounded = rounded.setScale(MIN_PRICE_DECIMALS);
+        }
+        return rounded.toPlainString();
+    }
+
+    private static String formatPercent(BigDecimal percent) {
+        if (percent == null) {
+            return NO_VALUE;
+        }
+        // Only a percent still positive after rounding gets a plus, so 2.5 becomes +2.50.
+        return percent.signum() > 0 ? "+" + percent.toPlainString() : percent.toPlainString();
+    }
+
+    private static BigDecimal roundPercent(SearchHots searchHots) {
+        BigDecimal percent = parseNumber(String.valueOf(searchHots.getPercent()));
+        return percent != null ? percent.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP) : null;
+    }
+
+    // Goes through the text form to avoid binary rounding noise. Gives null for NaN and infinities.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
